On Android versions before 10, joining a network with WifiConnector leaves the phone changed afterwards. The other saved networks stay switched off and the joined one stays saved, even after a timeout or a disconnect. A disconnect or a second connect during a join does not stop the first one, which can still report success later. Once a join on these versions times out, is disconnected or is replaced, the phone should be free to return to its earlier networks. A join cut short should promptly report false, exactly once. Android 10 and above must behave as now.

The path for older versions does three lasting things to the phone. It saves a WifiConfiguration through addNetwork, it calls enableNetwork with true as the second argument, and it starts a Handler that polls the SSID. The true argument is what hurts: on these versions it disables every other configured network so that the chosen one wins. Nothing in the present code keeps the id, the list of networks it switched off or the Handler, so nothing can be undone or stopped later.

Disconnecting shows the gap. The present disconnectWifiForOld compares the current SSID with the named one and, if they match, calls mWifiManager.disconnect(). That drops the link, but the other networks are still disabled, so the phone has nothing it may join by itself. If the join is still in progress the SSIDs do not match, so the call does nothing at all, and the phone can arrive on the network a moment after it was told to leave.

The Q path treats a join as a request with a life of its own: it is registered, the system reports on it, and it is unregistered before the next one. I want the same shape on older versions. So I put one join into a small private class, OldWifiRequest, which owns the poll, remembers what the join altered and has a release function, and the connector keeps the latest one in a field.

A lighter option is to call reconnect() after disconnect(). It is not enough, because the other networks are still disabled and the joined one is the only candidate. Another is to remember only the network the phone was on and enable that one exclusively, but this leaves every remaining saved network switched off. Reading configuredNetworks just before addNetwork gives a better picture: every entry whose status is not DISABLED was usable, and those are the ones to enable again, with false as the second argument so that none of them pushes the others out.

The same list decides what happens to the joined network. If its id was not in the list, the join created it and release removes it. If the id was already there, somebody saved it earlier, perhaps this program in a previous run, so deleting it would be wrong. It is disabled instead, because the reconnect that follows could otherwise go straight back to it. The cost is that such a network no longer joins by itself until someone selects it or it is joined here again, which I accept, since the caller asked to leave it.

The list can also be missing or empty, for instance when Wi-Fi has only just been switched on. Then I cannot tell a new entry from an old one, so I treat the network as not ours to delete and only disable it. A phone with no saved networks at all therefore keeps one disabled entry, which is a milder fault than losing a saved password. If removeNetwork refuses, the code also falls back to disabling.

When addNetwork returns -1, nothing was switched, so release has nothing to restore and must not call reconnect. That matters when the phone is already on the SSID: polling still reports true as it does now, and a later disconnectWifi still just drops the link and leaves it down. The existing SSID check in disconnectWifiForOld stays as it is and runs first, with release after it, so the reconnect in release comes after the old link has been told to go.

Take a phone with saved network 3 enabled and network 7 disabled by the user, and a join that gets id 9 with timeoutMs = 5000 but never succeeds. Today the check at about 5 s reports false, network 3 remains disabled and 9 remains saved. With the new code the same check removes 9, enables 3, leaves 7 alone, calls reconnect and then reports false. The time of the answer does not move, since the first check is still after 1000 ms and the comparison with timeoutMs is still a strict less-than.

Take next a join with timeoutMs = 30000 that is disconnected after 2 s, before the phone has arrived. Today the poll carries on, and if the phone reaches the SSID at 4 s the caller is told true after having asked to leave. With the new code disconnectWifi finds a request for that SSID, releases it, and the caller gets false straight away. A second connectWifi at 2 s has the same effect on the first caller, while the second has its own clock and its own answer.

I considered letting a replaced join go silent, as the Q path does with an earlier callback. I decided against it because every caller on older versions gets an answer today, and WifiNearBySubPlugin passes a lambda that takes isSuccess and probably passes the result on to something that waits for it. A prompt false keeps that promise. Whether that caller reacts to false by disconnecting the same SSID still has to be checked, as that would end a newer join of it.

The answer has to be given exactly once and on the main looper, where it arrives today. So release does not call the callback itself. It marks the request as released and sends a message, and handleMessage turns that into false. A delayed poll may still be queued behind it, so handleMessage returns at once when the request is already answered. The two flags are volatile because connectWifi may be called from another thread, and only handleMessage ever sets the answered one, so a second answer is not possible.

Release is safe to call again. After a timeout the field still holds the finished request, and the next connect or disconnect calls release on it, which returns immediately. After a success the request is answered but not released, so a later disconnect restores the networks and sends no second answer. A disconnect for a different SSID leaves the request alone, in keeping with the rule that only the named network is dropped.

One limit remains. The record lives in memory, so if the process dies between joining and leaving, the other networks stay disabled, as they do now. Storing ids on disk could cover that, but ids may change hands while the program is away, so I leave it out. Reading the saved networks is also covered by a permission that lint checks, hence the extra suppression on that one function. The comments on the file, on connectWifi and on disconnectWifi need the new behaviour too.

Tests should run at an SDK level below Q with a fake WifiManager and a controllable main looper. They should pin down that a timeout restores only the networks that were enabled before, that a network saved earlier is disabled and not removed, and that an id of -1 causes neither enabling nor reconnecting on release. They should also check that a disconnect or a second connect during polling yields one false and no later true, and that a disconnect after success yields no further answer.

@@ -3,8 +3,9 @@
  * above and another for older versions. On Q and above a network request is built for the SSID and
  * handed to the system together with a single shared WifiNetworkCallback, which reports the
  * outcome. Older versions add a WifiConfiguration, switch to it, then poll the current SSID on the
- * main looper until it matches or time runs out. The caller's callback gets true on success and
- * false on failure or timeout.
+ * main looper until it matches or time runs out; an OldWifiRequest holds that join and lets the
+ * phone go back to its other networks when it ends. The caller's callback gets true on success and
+ * false on failure or timeout, and on older versions also false when the join is cut short.
  */
 package com.torverel.sgutil
 
@@ -33,7 +34,13 @@
     private val call = WifiNetworkCallback()
 
     /**
-     * Chooses the path by SDK level; timeoutMs bounds the wait on both paths.
+     * The latest join made on a version before Q; it stays null on Q and above.
+     */
+    private var oldRequest: OldWifiRequest? = null
+
+    /**
+     * Chooses the path by SDK level; timeoutMs bounds the wait on both paths. An earlier request
+     * on this connector is released first.
      */
     fun connectWifi(context: Context, ssid: String, password: String, timeoutMs: Int, callback: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,38 +86,18 @@
         val conf = WifiConfiguration()
         conf.SSID = "\"" + ssid + "\""
         if (password.isNotEmpty()) conf.preSharedKey = "\"" + password + "\""
-        val netId = mWifiManager.addNetwork(conf)
-        // addNetwork returns -1 when it fails; nothing is joined then, but polling still runs and
-        // reports false at timeout unless the phone is already on that SSID.
-        if (netId != -1) {
-            mWifiManager.disconnect()
-            mWifiManager.enableNetwork(netId, true)
-            mWifiManager.reconnect()
-        }
-
-        // Poll the current SSID once a second until it matches or the timeout elapses
-        val time = SystemClock.uptimeMillis()
-        // The first check runs after one second. With timeoutMs = 5000, a check at about 5 s finds
-        // elapsed time no longer under 5000 and reports false, so there are about five checks.
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                val currentSsid = WifiUtil.getWiFiSSID(context.applicationContext)
-                if (ssid == currentSsid) {
-                    callback(true)
-                } else {
-                    if (SystemClock.uptimeMillis() - time < timeoutMs) {
-                        sendEmptyMessageDelayed(0, 1000)
-                    } else {
-                        callback(false)
-                    }
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 1000)
+
+        // The earlier join is undone first, so that the new one records the phone's own state.
+        oldRequest?.release()
+        val request = OldWifiRequest(context.applicationContext, mWifiManager, ssid, timeoutMs, callback)
+        oldRequest = request
+        request.start(conf)
     }
 
     /**
      * On Q and above the ssid argument is not used; the shared request is released whatever
-     * network it is on.
+     * network it is on. On older versions a join of that ssid made here is undone as well, even if
+     * it is still in progress, and the phone may return to its other networks.
      */
     fun disconnectWifi(context: Context, ssid: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -145,9 +132,79 @@
                 val mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 mWifiManager.disconnect()
             }
+            // A join of another SSID is left running.
+            val request = oldRequest
+            if (request != null && request.ssid == ssid) {
+                request.release()
+                oldRequest = null
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * One join on a version before Q. It polls and answers on the main looper, and answers once.
+     */
+    private class OldWifiRequest(
+        private val context: Context,
+        private val mWifiManager: WifiManager,
+        val ssid: String,
+        private val timeoutMs: Int,
+        private val callback: (Boolean) -> Unit
+    ) : Handler(Looper.getMainLooper()) {
+
+        private var netId = -1
+        private var isNewNetwork = false
+        private var enabledIds = emptyList<Int>()
+        private var startTime = 0L
+        @Volatile private var isReleased = false
+        @Volatile private var isAnswered = false
+
+        @SuppressLint("MissingPermission")
+        fun start(conf: WifiConfiguration) {
+            // enableNetwork(netId, true) disables all other networks, so the usable ones are noted.
+            val saved = mWifiManager.configuredNetworks.orEmpty()
+            enabledIds = saved.filter { it.status != WifiConfiguration.Status.DISABLED }.map { it.networkId }
+            netId = mWifiManager.addNetwork(conf)
+            // An empty list may only mean that Wi-Fi is not up yet, so it does not prove a new entry.
+            isNewNetwork = saved.isNotEmpty() && saved.none { it.networkId == netId }
+            // addNetwork returns -1 when it fails; nothing is joined then, but polling still runs
+            // and reports false at timeout unless the phone is already on that SSID.
+            if (netId != -1) {
+                mWifiManager.disconnect()
+                mWifiManager.enableNetwork(netId, true)
+                mWifiManager.reconnect()
+            }
+            startTime = SystemClock.uptimeMillis()
+            sendEmptyMessageDelayed(0, 1000)
+        }
+
+        // Checks once a second. With timeoutMs = 5000, the check at about 5 s reports false.
+        override fun handleMessage(msg: Message) {
+            // A poll may still be queued when release has already brought the answer forward.
+            if (isAnswered) return
+            val isJoined = !isReleased && ssid == WifiUtil.getWiFiSSID(context)
+            if (!isJoined && !isReleased && SystemClock.uptimeMillis() - startTime < timeoutMs) {
+                sendEmptyMessageDelayed(0, 1000)
+                return
+            }
+            isAnswered = true
+            if (!isJoined) release()
+            callback(isJoined)
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            if (netId != -1) {
+                // A network saved before the join is kept, but disabled so it is not rejoined below.
+                if (!isNewNetwork || !mWifiManager.removeNetwork(netId)) mWifiManager.disableNetwork(netId)
+                enabledIds.filter { it != netId }.forEach { mWifiManager.enableNetwork(it, false) }
+                mWifiManager.reconnect()
+            }
+            if (!isAnswered) sendEmptyMessage(0)
+        }
+    }
+
 }
